While method_5809 is true, the infected sheep takes a fixed 4.0 damage from method_48813 on every single tick. With 30.0 health, it dies within a handful of ticks. Nothing about this can be changed without editing the class. Server owners and whatever config code the mod has should be able to tune both the damage per application and how many ticks pass between applications, including turning the damage off. The default must stay exactly as it is today: 4.0 on every tick. Invalid settings should be rejected rather than silently misbehaving.

Today the tick override calls super.method_5773(), runs the screech helper, and then checks method_5809(). Whenever that check is true, it calls method_64419 with method_48923().method_48813() and a literal 4.0F. Both the amount and the cadence are hard-coded. The attribute builder gives this type 30.0 for its first attribute. That means eight consecutive qualifying ticks are enough to take it from full to nothing, since 8 × 4.0 = 32.0. It has no lever for making it more durable in that state, and no lever for turning the effect off.

I want two settings: the damage dealt per application, and the number of qualifying ticks between applications. The defaults must be 4.0F and 1, so an untouched game behaves identically. I make them static, class-wide values with public getters and setters. This is a per-type tuning knob, not something that differs between individual sheep. A config loader can set it once without needing a reference to any live entity. Per-instance setters would force whoever tunes the value to track every sheep as it spawns.

The cadence needs a counter, and I keep it as a private instance field, ticksOnFire. While method_5809() is true, it increments every tick. When it reaches burnIntervalTicks, the counter resets to zero and damage is applied. On any tick where method_5809() is false, the counter resets as well, so a fresh burn always waits a full interval before its first hit. I deliberately do not reach for an inherited age counter with a modulo. Doing so would make the first hit depend on when the sheep spawned rather than on when the burning started, and it would call into code this class does not otherwise use.

The counter is not persisted. After a reload it starts at zero, so the worst case is one delayed application, which is harmless. Comparing with >= instead of == matters for one case: if the interval is lowered while a sheep is mid-burn and its counter already exceeds the new value, damage fires on the next tick. With == it would never fire again.

Validation is done in the setters. An interval below 1 makes no sense, because zero or negative would mean "more than every tick". It throws IllegalArgumentException. For damage I check !(damage >= 0.0F) rather than damage < 0.0F, so that NaN is rejected too. NaN would otherwise slip through and be passed to method_64419. A damage of exactly 0.0 is allowed and means "off". In that case the method_64419 call is skipped entirely rather than being made with zero, though the counter still cycles, which is cheap. I do not make the statics volatile. The expected pattern is that they are set during setup, before entities tick.

Two examples. With the defaults, at interval 1 and damage 4.0, the first qualifying tick takes the counter to 1. That is ≥ 1, so 4.0 is applied and the counter resets. Every tick therefore deals 4.0, exactly as today. With the interval set to 20 and the damage set to 2.0, ticks 1 through 19 of burning only count up. Tick 20 applies 2.0 and resets. A sheep that leaves that state at tick 15 and enters it again restarts from zero.

Nothing callers rely on changes. The constructor, createAttributes, canSpawn and the goal setup are untouched. The attribute registration still receives the same builder with the same four values. The inline comment that promises 4.0 damage on each tick becomes false once the values are tunable, so I reword it to describe the configurable amount and interval. I also add a sentence to the class header so the tunable behaviour is discoverable.

A test should pin down the default behaviour: with untouched settings, every tick where method_5809 holds calls method_64419 with 4.0. It should cover the interval case, where with 20 only the twentieth consecutive tick damages, and it should check that the counter resets when the state ends. It should check that zero damage never calls method_64419. Finally, setting the interval to 0 or -1, or the damage to -1.0 or NaN, should throw. Because the settings are static, such tests must restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an infected monster on the shared water-walking base, nearly identical to the pig. Its
  * goals, chase speed 1.15 and tick steps match the pig's. Only the third attribute value is lower,
- * at 2.0. Spawning uses the stock class_1588 check, and death handling is inherited.
+ * at 2.0. Spawning uses the stock class_1588 check, and death handling is inherited. Burn damage
+ * and its tick interval are tunable class-wide; the defaults deal 4.0 on every burning tick.
  */
 package com.example.bloodinfection999.common.entity;
 
@@ -25,6 +26,13 @@
 import net.minecraft.class_5819;
 
 public class InfectedSheepEntity extends InfectedWaterWalkingMonster {
+
+    // Damage per burn application; 4.0 keeps the long-standing default, 0.0 disables it.
+    private static float burnDamage = 4.0F;
+    // Burning ticks between applications; 1 means every tick.
+    private static int burnIntervalTicks = 1;
+
+    private int ticksOnFire;
 
     public InfectedSheepEntity(class_1299<? extends class_1588> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
@@ -53,14 +61,45 @@
                 .method_26868(class_5134.field_23717, 48.0D);
     }
 
+    public static float getBurnDamage() {
+        return burnDamage;
+    }
+
+    public static void setBurnDamage(float damage) {
+        if (!(damage >= 0.0F)) {
+            throw new IllegalArgumentException("Burn damage must be non-negative: " + damage);
+        }
+        burnDamage = damage;
+    }
+
+    public static int getBurnIntervalTicks() {
+        return burnIntervalTicks;
+    }
+
+    public static void setBurnIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Burn interval must be at least 1 tick: " + ticks);
+        }
+        burnIntervalTicks = ticks;
+    }
+
     @Override
     public void method_5773() {
         // floatOnWaterSurface runs inside the base tick, before the steps below.
         super.method_5773();
         InfectedSoundHelper.tickScreech(this);
         if (method_5809()) {
-            // Applies 4.0 damage from method_48813 on each tick that method_5809 is true.
-            method_64419(method_48923().method_48813(), 4.0F);
+            // Applies burnDamage from method_48813 once every burnIntervalTicks ticks that
+            // method_5809 stays true; the count restarts whenever it turns false.
+            this.ticksOnFire++;
+            if (this.ticksOnFire >= burnIntervalTicks) {
+                this.ticksOnFire = 0;
+                if (burnDamage > 0.0F) {
+                    method_64419(method_48923().method_48813(), burnDamage);
+                }
+            }
+        } else {
+            this.ticksOnFire = 0;
         }
     }
 
